The header and toolbar holders in the capture-email binding repeat the same shape: two public views, `Main$ACTIVITY_TYPE` and `forNumber`, each looked up from the root by id. This boilerplate should live in one place, while callers keep the same fields and view types.

Today `Header` and `Toolbar` each declare two public final fields with the same names, `Main$ACTIVITY_TYPE` and `forNumber`. Each constructor fills them with `root.findViewById` for a pair of ids. The only differences are the view types (two `TextView`s in the header, two `ImageView`s in the toolbar) and the ids. `Header` also owns the `getDescriptor` toolbar. The duplication is small but real: renaming a field or changing how views are found means touching both classes the same way.

I want one generic holder, `ViewPair<A extends View, B extends View>`. It declares the two fields and fills them from two ids in its constructor. `Header` extends it as `ViewPair<TextView, TextView>` and keeps its `getDescriptor` field. `Toolbar` extends it as `ViewPair<ImageView, ImageView>` and is left with only a constructor. The holder has to be public, because code outside the package reads these fields through `Header` and `Toolbar`. Generics are what keep the typed access. Callers reading `binding.valueOf.Main$ACTIVITY_TYPE` still get a `TextView`, because the compiler substitutes the type argument. `binding.valueOf.getDescriptor.forNumber` still gives an `ImageView`. A plain `View`-typed base would have forced casts on every caller, so I ruled it out. `findViewById` is already generic, so it infers `A` and `B` without casts. `EmailShelf` mixes three different types, so I leave it alone.

The class and field names `Header`, `Toolbar`, `Main$ACTIVITY_TYPE`, `forNumber` and `getDescriptor` stay, so the fragment code probably compiles unchanged. The per-field comments ("Title.", "Lead.", "Back.", "Close.") would otherwise disappear with the fields, so I move them into class-level comments on the subclasses. `Header` and `Toolbar` stay final. Among the holders, only the new base is open for extension. The Kotlin alias of the binding type is unaffected.

As an example, with a root inflated from `fragment_capture_email`, `valueOf.Main$ACTIVITY_TYPE` is the view with id `captureEmailTitle` before and after. `valueOf.getDescriptor.Main$ACTIVITY_TYPE` is the `captureEmailBack` image view in both cases. A test should inflate the layout and check that all four header and toolbar fields hold the views with those ids and have the expected static types.

@@ -38,29 +38,20 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_capture_email, parent, attachToParent);
     }
 
-    public static final class Header {
-        /** Title. */
-        public final TextView Main$ACTIVITY_TYPE;
-        /** Lead. */
-        public final TextView forNumber;
+    /** Title as {@code Main$ACTIVITY_TYPE}, lead as {@code forNumber}, and the toolbar. */
+    public static final class Header extends ViewPair<TextView, TextView> {
         public final Toolbar getDescriptor;
 
         Header(View root) {
-            Main$ACTIVITY_TYPE = root.findViewById(R.id.captureEmailTitle);
-            forNumber = root.findViewById(R.id.captureEmailLead);
+            super(root, R.id.captureEmailTitle, R.id.captureEmailLead);
             getDescriptor = new Toolbar(root);
         }
     }
 
-    public static final class Toolbar {
-        /** Back. */
-        public final ImageView Main$ACTIVITY_TYPE;
-        /** Close. */
-        public final ImageView forNumber;
-
+    /** Back as {@code Main$ACTIVITY_TYPE}, close as {@code forNumber}. */
+    public static final class Toolbar extends ViewPair<ImageView, ImageView> {
         Toolbar(View root) {
-            Main$ACTIVITY_TYPE = root.findViewById(R.id.captureEmailBack);
-            forNumber = root.findViewById(R.id.captureEmailClose);
+            super(root, R.id.captureEmailBack, R.id.captureEmailClose);
         }
     }
 
@@ -78,4 +69,15 @@
             $values = root.findViewById(R.id.captureEmailInput);
         }
     }
+
+    /** Two views of the layout, found by id, under the names CaptureEmailFragment reads. */
+    public abstract static class ViewPair<A extends View, B extends View> {
+        public final A Main$ACTIVITY_TYPE;
+        public final B forNumber;
+
+        ViewPair(View root, int firstId, int secondId) {
+            Main$ACTIVITY_TYPE = root.findViewById(firstId);
+            forNumber = root.findViewById(secondId);
+        }
+    }
 }
